Caching a song means copying a whole MP3 from the network into the .part file. The copy loop writes to the file whatever each socket read happens to return. Network reads usually deliver much less than the buffer holds, so a large file turns into hundreds of small writes, each a system call on an unbuffered file stream. A fresh buffer is also allocated for every request. Downloads should write to disk in large, full blocks and avoid per-request allocation. The bytes on disk, the broadcasts and the error handling must stay exactly as they are now.

The expensive part of a request is the copy from the connection's input stream into the .part file. Today the loop allocates an 8192-byte array, calls in.read(buffer), and writes exactly n bytes to a FileOutputStream each time n is greater than zero. A FileOutputStream has no buffer of its own, so every write goes straight to the operating system as a separate call. The number of writes therefore depends on how many bytes each network read returns, not on the size of the buffer.

That is where the cost lies. A read on a socket-backed stream returns as soon as some data is available. It does not wait for the array to fill. On a mobile link, each read probably delivers one segment's worth or one decrypted record, often far less than 8192 bytes. Suppose each read returns 1460 bytes. A 1 MiB file, 1048576 bytes, then takes 718 full writes of 1460 bytes plus one last write of the remaining bytes: 719 file writes in all. Most of them are far smaller than the buffer that was allocated for them.

I want each file write to carry a full block. The copy should keep reading into the same array at a growing offset until the array is full, and only then write it out. With a 64 KiB block and the same 1460-byte reads, that 1 MiB file is written in exactly 16 writes of 65536 bytes. After the sixteenth block, the next read returns -1, nothing has been gathered, and no seventeenth write happens. The number of reads stays about the same, since that is set by the network. The number of writes drops by well over an order of magnitude.

I considered wrapping the FileOutputStream in a BufferedOutputStream. That would also merge small writes. But it adds a second copy of every byte into the wrapper's internal buffer, plus another allocation per request. Its default buffer is only 8192 bytes, so I would have to pick a size there anyway. Filling our own array directly gives the same batching with one array and one copy. It also keeps the try-with-resources block as simple as it is now.

I also considered sizing the buffer from Content-Length. The header can be absent or wrong. A buffer sized to a multi-megabyte file would be a wasteful allocation. A fixed block is predictable, and a small file still costs only one write.

On block size: 64 KiB is large enough that the number of writes stops mattering for audio files, and small enough to hold for the life of the service. That leads to the second point. The buffer no longer needs to be allocated per request. The IntentService hands requests one at a time to its single worker thread, and onHandleIntent is the only place that copies. So one array owned by the service instance can be reused for every request without any locking. I make it a final instance field allocated when the service is constructed. The service stops itself once its queue is empty, so the array lives only as long as there is work. That matters more at 64 KiB than it did at 8 KiB.

The end-of-stream rule has to stay exactly as it is. The current loop stops when read returns -1 and, as its comment says, also when it returns 0. The new inner loop stops gathering as soon as a read returns a value that is not positive. It then writes whatever was gathered before that, and the outer loop ends. So the bytes that reach the file are exactly the bytes returned by reads before the first non-positive result, in the same order. That is the same content the current loop produces. A read with a non-zero length should never return 0 under the InputStream contract, so that case only matters for misbehaving streams, and it behaves as it does today.

Exceptions keep their path too. An IOException from read or write still propagates out of the try-with-resources block. Both streams are still closed. The finally block still disconnects, and the outer catch still turns the exception into the ERROR broadcast with the exception text. One detail does change. If a read fails partway through a block, the bytes gathered in that block since the last write never reach the .part file. Today each chunk is written as soon as it arrives. This does not matter, because an exception skips the rename and leaves only a .part file behind, exactly as now. The target path never sees a partial file, and a later request opens the .part file with a fresh FileOutputStream, which truncates it anyway.

The copy moves into a small private helper that takes the input and output streams and declares IOException. This keeps the nested try in onHandleIntent readable. The inline comment about -1 and 0 moves with the loop into the helper, where it stays true. The comment at the top of the file describes the body going to a .part file. I extend it to say the body is written in full blocks, so the description of the flow still matches the code.

Nothing else moves. The overwrite check still runs first. DOWNLOADING is still sent before the connection opens. Non-200 codes and refused MIME types still produce ERROR broadcasts. The rename into place is still checked and still becomes an IOException on failure, and the broadcasts carry the same extras. The caller that builds the intent for the service sends the same extras and gets the same answers, only faster for large files. No extra name, action string or message changes.

The helper reads block.length from the field's array rather than from the constant. That way the loop bounds and the array always agree, even if someone later changes the constant. The inner loop's length argument, block.length minus filled, is always positive while the condition filled < block.length holds. So read is never asked for zero bytes. That matters, because a zero-length read returns 0, and that would be misread as end of stream.

A test should pin down that the file contents are byte-identical to the stream. It should cover an empty body (no write at all, an empty .part file renamed into place), a body shorter than one block, one exactly 65536 bytes (one write, then a -1 read and no empty write), and one of 65537 bytes (two writes, the second of one byte). A stream stub that returns at most a few bytes per read exercises the gathering path. A stub that returns 0 partway through should show that the output stops at the same byte as with the current loop. A stub that throws mid-block should still lead to an ERROR broadcast and no file at the target path.

Finally, a second request in the same service lifetime must not see stale data from the shared array. Each block is written only up to filled, which counts bytes read in the current outer iteration. Leftover bytes from an earlier, larger download sit past that offset and are never written.

@@ -3,6 +3,7 @@
  * existing target file may be kept. Otherwise it sends DOWNLOADING, opens an HTTP connection with
  * an optional Accept header, and rejects non-200 answers and refused MIME types before copying the
  * body. The body goes to a .part file beside the target, which is renamed into place at the end.
+ * Network reads are gathered into full blocks before each write, so a large body costs few writes.
  * Every answer echoes the request's source URI, target path and autoplay flag, so a receiver can
  * match it to its request.
  */
@@ -39,6 +40,18 @@
     final private static String DOWNLOADER_BROADCAST_DOWNLOADED = "com.mp3.lagu.lawas.malaysia.FileDownloader.broadcast.DOWNLOADED";
     final private static String DOWNLOADER_BROADCAST_DOWNLOADING = "com.mp3.lagu.lawas.malaysia.FileDownloader.broadcast.DOWNLOADING";
     final private static String DOWNLOADER_BROADCAST_ERROR = "com.mp3.lagu.lawas.malaysia.FileDownloader.broadcast.ERROR";
+
+    /**
+     * Size of the block handed to each write of the .part file. A socket read usually returns far
+     * less than this, so reads are gathered until a block is full and only then written.
+     */
+    final private static int COPY_BLOCK_SIZE = 64 * 1024;
+
+    /**
+     * Reused by every request. IntentService hands requests to its single worker thread one at a
+     * time, so no two copies ever use this array at once.
+     */
+    final private byte[] copyBlock = new byte[COPY_BLOCK_SIZE];
 
     public FileDownloader()
     {
@@ -97,13 +110,7 @@
                 try (InputStream in = connection.getInputStream();
                      OutputStream out = new FileOutputStream(part))
                 {
-                    final byte[] buffer = new byte[8192];
-                    int n;
-                    // read returns -1 at the end of the stream. The loop also stops on 0.
-                    while ((n = in.read(buffer)) > 0)
-                    {
-                        out.write(buffer, 0, n);
-                    }
+                    copy(in, out);
                 }
                 // renameTo reports failure only by returning false, so that is turned into an
                 // IOException and reaches the same ERROR answer as a failed copy.
@@ -130,6 +137,39 @@
     }
 
     /**
+     * Copies in to out, writing only whole blocks of copyBlock except for the last one. Bytes
+     * gathered before the end of the stream are still written, so out receives exactly what was read,
+     * in order.
+     */
+    private void copy(final InputStream in, final OutputStream out) throws IOException
+    {
+        final byte[] block = copyBlock;
+        boolean more = true;
+        while (more)
+        {
+            int filled = 0;
+            // The requested length is always positive here, so a 0 from read is not asked for.
+            while (filled < block.length)
+            {
+                final int n = in.read(block, filled, block.length - filled);
+                // read returns -1 at the end of the stream. The copy also stops on 0.
+                if (n <= 0)
+                {
+                    more = false;
+                    break;
+                }
+                filled += n;
+            }
+            // Only this pass's bytes are written; whatever an earlier request left beyond filled
+            // stays unused.
+            if (filled > 0)
+            {
+                out.write(block, 0, filled);
+            }
+        }
+    }
+
+    /**
      * Autoplay defaults to false when the request lacked it. When there is no error, the error
      * message extra is left out rather than set to null.
      */
